Pressing back in the tag group editor closes it at once, even when the user has typed a name or a long list of tags that is not saved yet. That text is lost without warning, and one stray press is enough. Please have the editor ask before it throws away unsaved input, with a choice between discarding it and going on editing. If the fields still hold what the editor opened with, back should close it immediately as it does now. This applies both to creating a group and to editing an existing one.

The editor is a dialog whose window `onViewCreated` makes transparent and stretches to `MATCH_PARENT` in both directions. That is all it configures on `dialog`: nothing there looks at the back key, so the platform default applies and back cancels the dialog. `onDestroyView` then sets `_binding` to null, and whatever was in `nameInput` and `tagsInput` goes with the view. Because the dialog covers the whole screen, it looks like an ordinary screen, and an accidental back press is easy to make.

The baseline for "unsaved" already exists. `cusTag` holds the group being edited and stays null when a new one is being created. I can therefore compare the two input texts with `cusTag?.name.orEmpty()` and `cusTag?.content.orEmpty()`. This one expression serves both modes, since a missing group simply means two empty strings. The other option is a text watcher that sets a dirty flag, but that flag would stay set after a user types a letter and removes it again. It could also be set when the inputs are filled from code. Comparing at the moment back is pressed has neither problem and needs no extra state.

Two examples show the difference. Suppose the group is named "cats" with content "a b", and the user changes the tags to "a b c". Today back closes the editor and the added "c" is lost. With the check, "a b c" differs from "a b", so the prompt appears and the editor stays open behind it. Now suppose the editor is opened for a new group and nothing is typed. Both fields are "" and both baselines are "", so `hasUnsavedInput()` returns false and back closes the editor directly, as it does today.

For the interception itself I use `setOnKeyListener` on the dialog, in `onViewCreated`, where the window is already being configured. Making the fragment non-cancelable would be simpler, but it would also block back when there is nothing to lose, so I would have to rebuild the normal close by hand. Overriding `onCancel` is no better, because by then the dialog is already going away. The listener returns true only when it shows the prompt and returns false for every other key, so default handling is kept everywhere else.

The condition on the key event matters. A back press delivers a down event and an up event, and the default cancel happens on the up event. I react only to `ACTION_UP`, so one press gives one prompt, and I skip events where `isCanceled` is true, since the system has withdrawn those. When the soft keyboard is open, it normally consumes the first back press to hide itself, so the prompt should appear only on the next one. If the app opts in to the newer predictive back callbacks, the key listener may not receive back at all; that setting still has to be checked in the manifest.

The prompt is a platform `AlertDialog` with "Discard" and "Keep editing". "Discard" calls `dismissAllowingStateLoss()`, so a click that arrives after state has been saved does not throw. "Keep editing" has no listener because closing the prompt is all it has to do, and pressing back on the prompt has the same effect. The texts are literals in the code, so they are not translated.

A plain `AlertDialog` is not managed by the fragment, so on rotation it would outlive the view and leak its window. I therefore keep it in `discardPrompt`, then dismiss it and clear the field in `onDestroyView`. After a rotation the prompt is gone, but the inputs should be restored by the view state, and the next back press compares them again.

Both `show` functions keep their signatures, so `FavTagFragment` and `SearchFragment`, which pass a `cusTag` and a fragment manager, need no change. A test should pin down that back closes an untouched editor in both modes and that a change to either field alone brings up the prompt. It should also check that typing a letter and deleting it again does not, that "Keep editing" leaves the typed text in place, and that "Discard" closes the editor.

@@ -9,10 +9,12 @@
 package com.briderix.hang.fav
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
      */
     private val binding: TagEditorBinding get() = _binding!!
     private var cusTag: CusTag? = null
+    /**
+     * The "discard changes" question, kept so that it can be closed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     companion object {
         fun show(fm: FragmentManager) {
@@ -93,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a plain dialog, so its window would leak if it outlived the view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         _binding = null
     }
 
@@ -102,8 +111,34 @@
         // MATCH_PARENT on both sides makes the dialog cover the screen.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Back is held only when typed text would be lost; all other keys keep their default.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && hasUnsavedInput()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
         // Fails fast when the view binding is no longer set
         binding
+    }
+
+    /**
+     * Compares the inputs with the group being edited, or with empty fields for a new group.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        binding.nameInput.text.toString() != cusTag?.name.orEmpty() ||
+            binding.tagsInput.text.toString() != cusTag?.content.orEmpty()
+
+    private fun confirmDiscard() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun onSaveClicked(view: View) {
